This extra field can only be filled in by parsing bytes. There is no way to set its name, flags or method when building a new entry, so a link target cannot be stored at all and flags and method are always written as zero. Nothing checks that values fit the payload either: a name long enough to overflow the two-byte field length would produce a broken field. Callers building entries should be able to set every field, with out-of-range values rejected up front. The written bytes for valid values must not change.

The class holds mode, flags, method, a name and a directory flag, all private. Only `setMode` and `setDirectory` are public mutators. Apart from the constructor, `name`, `flags` and `method` are assigned in `parseFromLocalFileData` and nowhere else. So a header built from scratch always carries an empty name and zero flags and method. Since `buildMode` turns a non-empty name into the 0xa000 mode bits, the name is clearly meant to be a link target. A caller who wants to describe such an entry has no way to do so short of forging a byte array and parsing it. That is the gap I want to close.

I also want the new setters to keep the invariants the file relies on. The high mode bits are derived rather than stored. `setMode` and `setDirectory` both run `buildMode`, which keeps the low 12 bits of the mode and picks 0xa000 when there is a name, 0x4000 for a directory, and 0x8000 otherwise. A name setter therefore has to rebuild the mode the same way. Otherwise `getMode()` would still say regular file after a link target was set, and the written field would disagree with `hasName()` and `isDirectory()`.

The second constraint is size. `getCentralDirectoryLength` returns a `ZipShort` of 14 plus the encoded name length, and `buildLocalFileData` sizes its buffer from that value. A two-byte length tops out at 0xffff, so the name may take at most 0xffff − 14 = 65521 bytes. Today the name can only arrive through parsing, where it is bounded by the given length, so the limit never mattered. Once callers can pass any string, it does. Flags and method go out through `ZipShort.toBytes`, so they have to lie in 0..0xffff. A value such as 0x10000 or −1 cannot round-trip, and I would rather reject it when it is set than emit something that parses back differently.

I name the two numbers the checks share: the 14 fixed bytes and the 0xffff ceiling. The length check at the top of the parser and the size in `getCentralDirectoryLength` both use the fixed-length constant, so the 14 stands in one place. The exception text in the parser still prints the length and "is too short" exactly as before.

I add `setName`, `setFlags` and `setMethod`, each next to its getter. Flags and method share one small private range check that returns the value or throws `IllegalArgumentException` naming the field. `setName` rejects null. Null would otherwise surface later as a NullPointerException from `getName().getBytes()` inside the length and build paths, far from the call that caused it. The empty string stays the way to say "no name", matching what the constructor and the parser use. `setName` encodes the name with `getBytes()`, the same default-charset encoding that `getCentralDirectoryLength` and `buildLocalFileData` use, and compares the byte count, not the character count, against 65521. Measuring in characters would be wrong for any name whose encoding takes more than one byte per character.

I considered an explicit charset for the name. It would be tidier, but it changes the bytes written for non-ASCII names on platforms whose default is not that charset, and stored archives depend on the encoding. That belongs to a separate decision, so the encoding stays as it is.

I also add a constructor taking all five values, because building a complete header is the case this work is for. It reuses the setters so the checks apply. The order matters: flags and method first, then the name, then the directory flag, then the mode last. The final `buildMode` then sees the name and directory state that will actually be stored. This mirrors the comment in the parser, which sets the directory before the mode for the same reason. The no-argument constructor stays as it is, with mode 0 and no type bits, so existing callers see no difference.

In `buildLocalFileData` the name is currently encoded twice. `getCentralDirectoryLength()` encodes it once to size `tmp`, and `getName().getBytes()` encodes it again for the copy. Both calls use the same charset, so they agree in practice. Still, there is no reason to depend on that, so I encode once and size `tmp` as the fixed length minus the four checksum bytes plus the encoded length. For a name "ab" that is 10 + 2 = 12 bytes in `tmp` and a 16-byte result, exactly what the old path gives from 16 − 4. The layout is unchanged: mode at 0, name length at 2, flags at 6, method at 8, the name at 10, and the CRC over `tmp` in front. The comment above the buffer is updated to say why the name is encoded once.

Here is how the mode evolves. Start from a fresh header, call `setMode(0x1ed)` and get 0x81ed. Calling `setName("lib/x")` now gives 0xa1ed. Before this change the call did not exist, and the only route was a parsed field. Calling `setName("")` afterwards returns to 0x81ed. If `setDirectory(true)` had been called earlier, clearing the name gives 0x41ed, because the `directory` field is remembered and `isDirectory()` only hides it while a name is present. For flags, `setFlags(0xffff)` is accepted and `setFlags(0x10000)` throws with the message "flags 65536 does not fit in two bytes".

Parsing is deliberately left alone apart from the shared constant. It assigns `this.name` directly after its own bound check against the data it received, and routing it through `setName` would add a new exception path to a method whose failure modes callers already handle. One corner remains. A parsed name whose bytes are not valid in the default charset decodes to replacement characters, which may re-encode to more bytes. That was already true before and is not made worse here.

The class comment at the top describes the layout and the mode rule. I extend it to say that every field can now be set and what the limits are, so the header still reflects what the class does. The existing `setMode` and `setDirectory` get short doc comments stating that they rebuild the high bits, which makes the shared rule visible next to the new `setName`.

Tests should pin down several things. Building a header with the full constructor and parsing its own bytes back into a fresh instance should give the same mode, flags, method, name and directory state. The mode should move between 0xa, 0x8 and 0x4 in its high nibble as the name and directory flag change. A name of exactly 65521 ASCII bytes should be accepted with a field length of 65535, and 65522 bytes should be rejected. Flags and method of −1 and 0x10000 should be rejected, and 0 and 0xffff accepted. The bytes of a default-constructed header should be identical before and after this change.

Clone needs nothing new. The added state is plain ints and an immutable string, and `clone` already gives the copy its own CRC32.

@@ -3,7 +3,9 @@
  * a CRC32 over everything after the checksum. The layout is a 4-byte checksum, then mode (2
  * bytes), name length (4), flags (2), method (2) and the name bytes, which is 14 bytes plus the
  * name. buildMode sets the high mode bits from name and directory state, so only the low 12 bits
- * of a given mode are kept. Each instance owns one CRC32 and resets it before each use.
+ * of a given mode are kept. Each instance owns one CRC32 and resets it before each use. Every
+ * field can be set as well as parsed; flags and method must fit in two bytes, and the name may be
+ * at most 65521 encoded bytes so that the whole field still fits a two-byte length.
  */
 package archive.zip;
 
@@ -18,6 +20,10 @@
 	private String name;
 	private boolean directory;
 	private static final ZipShort headerId = new ZipShort(0x756e);
+	/** Bytes taken by the checksum, mode, name length, flags and method before the name. */
+	private static final int FIXED_LENGTH = 14;
+	/** Largest value a two-byte field of this payload can carry. */
+	private static final int MAX_SHORT = 0xffff;
 	private CRC32 crc;
 
 	public ZipLocalFileHeader() {
@@ -29,16 +35,39 @@
 		crc = new CRC32();
 	}
 
+	/**
+	 * Creates a header with every field given. The name and directory state are applied before
+	 * the mode, so the high mode bits follow from them and only the low 12 bits of mode are kept.
+	 *
+	 * @throws IllegalArgumentException if flags or method do not fit in two bytes, or the name is
+	 *         null or too long for the field
+	 */
+	public ZipLocalFileHeader(int mode, int flags, int method, String name, boolean directory) {
+		this();
+		setFlags(flags);
+		setMethod(method);
+		setName(name);
+		setDirectory(directory);
+		setMode(mode);
+	}
+
 
 	@Override
 	public ZipShort getHeaderId() {
 		return headerId;
 	}
 
+	/**
+	 * Sets the mode; only its low 12 bits are kept, the high bits follow from the name and
+	 * directory state.
+	 */
 	public void setMode(int mode) {
 		this.mode = buildMode(mode);
 	}
 
+	/**
+	 * Sets the directory flag and rebuilds the high mode bits; a name still takes precedence.
+	 */
 	public void setDirectory(boolean directory) {
 		this.directory = directory;
 		mode = buildMode(mode);
@@ -48,7 +77,7 @@
 	public void parseFromLocalFileData(byte buffer[], int offset, int length)
 			throws ZipException {
 		// Fewer than 14 bytes cannot hold the checksum, mode, name length, flags and method.
-		if (length < 14) {
+		if (length < FIXED_LENGTH) {
 			throw new ZipException("extra field length " + length + " is too short");
 		}
 		long givenChecksum = ZipLong.fromBytesAt(buffer, offset);
@@ -90,6 +119,15 @@
 	}
 
 	/**
+	 * Sets the flags stored in the field.
+	 *
+	 * @throws IllegalArgumentException if flags is negative or above 0xffff
+	 */
+	public void setFlags(int flags) {
+		this.flags = checkShort("flags", flags);
+	}
+
+	/**
 	 * For mode 0x1a4 this gives 0xa1a4 when a name is set, 0x41a4 for a directory, else 0x81a4;
 	 * any high bits passed in are dropped.
 	 */
@@ -132,13 +170,13 @@
 	
 	@Override
 	public byte[] buildLocalFileData() {
+		// The name is encoded once, so the size of tmp and the bytes copied into it always agree.
 		// tmp is the field size minus the 4 checksum bytes; the checksum is computed over tmp and
 		// then placed in front of it.
-		int tmpLen = getCentralDirectoryLength().getValue() - 4;
-		byte tmp[] = new byte[tmpLen];
+		byte nameData[] = getName().getBytes();
+		byte tmp[] = new byte[FIXED_LENGTH - 4 + nameData.length];
 		byte modeBytes[] = ZipShort.toBytes(getMode());
 		System.arraycopy(modeBytes, 0, tmp, 0, 2);
-		byte nameData[] = getName().getBytes();
 		byte nameLenData[] = ZipLong.toBytes(nameData.length);
 		System.arraycopy(nameLenData, 0, tmp, 2, 4);
 		System.arraycopy(ZipShort.toBytes(getFlags()), 0, tmp, 6, 2);
@@ -155,15 +193,55 @@
 
 	@Override
 	public ZipShort getCentralDirectoryLength() {
-		return new ZipShort(14 + getName().getBytes().length);
+		return new ZipShort(FIXED_LENGTH + getName().getBytes().length);
 	}
 
 	public int getMethod() {
 		return method;
 	}
 
+	/**
+	 * Sets the method stored in the field.
+	 *
+	 * @throws IllegalArgumentException if method is negative or above 0xffff
+	 */
+	public void setMethod(int method) {
+		this.method = checkShort("method", method);
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Sets the name stored after the fixed part of the field; use "" for no name. A non-empty
+	 * name gives the 0xa000 mode bits and takes precedence over the directory flag, so the mode
+	 * is rebuilt here, keeping its low 12 bits.
+	 *
+	 * @throws IllegalArgumentException if the name is null or its encoded bytes would push the
+	 *         field past the largest length a two-byte size can give
+	 */
+	public void setName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null, use \"\" for no name");
+		}
+		int nameLen = name.getBytes().length;
+		if (nameLen > MAX_SHORT - FIXED_LENGTH) {
+			throw new IllegalArgumentException("name of " + nameLen + " bytes exceeds the limit of "
+					+ (MAX_SHORT - FIXED_LENGTH) + " bytes");
+		}
+		this.name = name;
+		mode = buildMode(mode);
+	}
+
+	/**
+	 * Returns value if it fits in one of the two-byte fields of the payload.
+	 */
+	private static int checkShort(String what, int value) {
+		if (value < 0 || value > MAX_SHORT) {
+			throw new IllegalArgumentException(what + " " + value + " does not fit in two bytes");
+		}
+		return value;
 	}
 
 	public boolean hasName() {
